Ranks above ten get the wrong ordinal on the game-over panel. Rank 22 shows as "22th" and rank 21 as "21th", because only 1, 2 and 3 get their own suffixes. Ranks should read as proper English ordinals so the congratulation text looks right however long the high score table grows.

When the player's rank is neither -1 nor 1, the panel builds its text from the rank number, the result of getRankSuffix and a trailing space. getRankSuffix switches on the whole rank. Only exactly 1, 2 and 3 get "st", "nd" and "rd", and every other value falls to the default "th". That is correct for 4 through 20 but wrong from 21 on. Rank 21 gives "21th ", 22 gives "22th " and 23 gives "23th ". Nothing in this method limits the rank to ten, and the table's size depends on ScoreStorage, so these ranks are probably reachable.

English ordinals depend on the last digit, except that 11, 12 and 13 always take "th", and so do 111, 112 and so on. I keep the existing switch and its "st"/"nd"/"rd"/"th" cases, but switch on rank % 10 instead of rank. Before that, an early check on rank % 100 returns "th" for values 11 to 13. A lookup table or string tricks would do the same job, but keeping the switch preserves the file's style and keeps the mapping easy to read.

For edge cases, rank 1 never reaches this path because populateScores handles it with "top scorer", but getRankSuffix still returns "st" for it. Rank -1 also never gets here. Any other negative rank would give a negative remainder in Java and fall to "th", as it does today. A rank of 0 gives "th", also unchanged. The comment above the switch describes the old rule, so I rewrite it. The example comment in populateScores gains a case past twenty so the wanted behaviour is documented where the text is built.

Under the new rule, rank 4 still gives "4th " and rank 12 still gives "12th ". Rank 22 gives "22nd " instead of "22th ", and rank 113 gives "113th". A test should pin down 2 → "nd", 11, 12 and 13 → "th", 21 → "st", 22 → "nd", 23 → "rd" and 111 → "th".

@@ -148,7 +148,7 @@
 			{
 				titleText.setText( "Congratulations!!!" );
 				messageText.setText( "You have " );
-				// Example: rank 4 shows "4th ", followed by " rank ".
+				// Example: rank 4 shows "4th " and rank 22 shows "22nd ", followed by " rank ".
 				rankText.setText( String.valueOf( rank ) + getRankSuffix( rank )
 						+ " " );
 				rankSuffixText.setText( " rank " );
@@ -187,9 +187,16 @@
 	 */
 	private String getRankSuffix( int rank )
 	{
+		// Ranks whose last two digits are 11, 12 or 13, e.g. 12 or 113, always get "th".
+		int lastTwoDigits = rank % 100;
+		if ( lastTwoDigits >= 11 && lastTwoDigits <= 13 )
+		{
+			return "th";
+		}
 		String suffix;
-		// Ranks 1, 2 and 3 get "st", "nd" and "rd"; every other rank, e.g. 7, gets "th".
-		switch ( rank )
+		// Otherwise the last digit decides: 1, 2 and 3 get "st", "nd" and "rd", e.g. 21st, 22nd
+		// and 23rd; every other last digit, e.g. 7 or 30, gets "th".
+		switch ( rank % 10 )
 		{
 		case 1:
 		{
